On the bind screen, changing the class always opens the separate class picker, even for a teacher with only a handful of classes. The screen already contains an expandable tile panel for short lists, but tapping the class row never opens it. As written, it would also switch the choice to the first class and lay every tile along one line. With ten classes or fewer, the row should open and close that panel, in rows of three with the current class highlighted, and tapping a tile should close it. Longer or empty lists should keep using the picker.

The class row's click case calls SelClassesByGradeActivity.go2SelectClasses unconditionally. Meanwhile showFirstClassInfo compares classList.size() with 10 and sets showClassInfoCurrentPage to false for anything longer. So the decision between an on-page choice and a separate picker is computed, but the place that should act on it never asks. The need is to connect the two, and to make the tile panel fit to be opened.

Connecting them alone would be harmful. On its first open, showClassByClick calls showClasses, which takes classList.get(0) and writes its name and id into classname and classid. The screen starts from getSelClass, which need not be the first class. Merely expanding the panel to look at it would silently change which class the device is about to be bound to, and that is the one thing this screen must get right.

Take five classes where the app's selected class sits at index 2. Under the present lines the row shows that class, and a tap leaves for the picker. Were the panel opened as it stands, classid would become that of index 0, the label would change with it, and tile 0 would be highlighted. With the new lines, currentSelectClassIndex becomes 2 at the start, opening the panel leaves classname and classid alone, and the third tile carries the highlight.

The second fault is layout. Each tile gets about a third of the screen width, yet all of them are added directly to add_class_to_view_lieanr, which is held as a LinearLayout. A LinearLayout places its children along one line, so the tiles end up either in a single narrow column or running off the side. The width calculation clearly intends three to a row, so I create a horizontal row for every third tile and stack those rows vertically. For five classes that gives a row of three and a row of two.

I set the container's orientation to vertical in code, because the stacking depends on it and I would rather not rely on what the layout resource says. The width formula keeps its result: with a margin of 15 pixels and a screen of 1080, it is still 330 per tile. It is only expressed through a classesPerRow local, so the row break and the width cannot drift apart. Each row also gets a top margin so that the tile backgrounds do not touch vertically.

To find the tile to highlight, I look up the selected class by its id in classList. Comparing ids is safer than comparing Classes objects, since I have no grounds to assume that getSelClass returns the same instance as the one in the list. If the id is missing from the list, the lookup gives -1 and no tile is highlighted. That is honest, and it works with the click listener: any tile's index differs from -1, and the listener already checks currentSelectClassTv for null before resetting it.

The starting value of showClassInfoCurrentPage matters as well. It is true today, and showFirstClassInfo touches it only when the list is non-empty. If the click case simply read it, a null or empty list would open an empty panel and leave the teacher stuck. I start it at false and turn it on only for a non-empty list of at most 10. An empty list therefore still goes to the picker, as it does now.

That also makes showClasses unnecessary. Its two jobs are the guard against an empty list and the assignment from index 0. The first is now settled before the panel can be reached, and the second is the fault itself. showClassByClick can build the tiles directly on the first open, and firstShow still ensures that this happens only once.

The toggle repeats the same three statements for opening twice, with a mirrored set for closing. I now need to close the panel from two more places, so I gather the state, the container's visibility and the arrow into one method, setClassPanelOpen. showClassByClick then reduces to building on the first call and flipping openStatus. Since openStatus is false before the first tap, that tap opens the panel and the second one closes it.

At start-up, when the panel is in use, I put it into the closed state explicitly. That gives the down arrow straight away, so the row signals that it expands in place instead of showing whatever icon the layout carries. For longer lists I leave the arrow alone, because there the row still leads to another screen.

Tapping a tile should finish the choice, so the panel closes afterwards. This includes tapping the class that is already chosen: the selection stays, and the panel still folds away. Ignoring that tap entirely, as the condition does today, would feel broken once the panel is reachable, because the same gesture would close it for every tile but one. The close call therefore sits after the condition and not inside it. The highlight colours are needed both when building and when clicking, so they move into a small shared method.

An alternative would be to drop the picker and always use tiles. I decide against that: the existing limit of 10 suggests that long lists were never meant for this page, and ten tiles already take four rows. A scrolling or grid widget would also need layout work that this amount of content does not justify. One thing still has to be checked: the picker should not offer classes beyond those in getClassesList, since teachers with short lists will no longer pass through it from here.

ClassBrandManagerActivity opens this screen with a plain intent, and nothing about that changes. The bind itself reads classid when the request is built, so it probably needs no adjustment: a tile tap stores the id in the same field as before. I also correct the comments that describe the index as starting at 0 to match the first tile, because that would no longer hold.

A test should pin down the boundary first: with 10 classes a tap on the row opens the panel and starts no other activity, while with 11 classes or none it starts the picker. It should then check that opening the panel leaves the class name unchanged when the selected class is not the first, that only its tile is highlighted, and that ten tiles fall into rows of three, three, three and one. Finally, tapping another tile should update the name, move the highlight and hide the container, and reopening must not duplicate any tiles.

@@ -56,7 +56,11 @@
      */
     private TextView currentSelectClassTv = null;
     private LinearLayout show_class_linear;
-    private boolean showClassInfoCurrentPage = true;
+    /**
+     * Whether a tap on the class row opens the tile panel on this page. It is true only for a class
+     * list of one to ten entries; in every other case the row opens the picker.
+     */
+    private boolean showClassInfoCurrentPage = false;
     /**
      * Tiles are added to the container only on the first open. Later toggles change only
      * visibility, because adding them again would duplicate every class.
@@ -74,8 +78,8 @@
      */
     private boolean openStatus = false;
     /**
-     * Position in classList of the chosen class. It starts at 0 to match the first tile, which is
-     * highlighted when built.
+     * Position in classList of the chosen class, or -1 when that class is not in the list. The tile
+     * at this position is the one highlighted when the tiles are built.
      */
     private int currentSelectClassIndex = 0;
     private ClassClickListener classClickListener;
@@ -140,9 +144,13 @@
                 break;
             // 选择班级
             case R.id.ll_show_class:
-                // The chosen class is read back in onActivityResult under the request code
-                // LemiActivity.SELECT_CLASS.
-                SelClassesByGradeActivity.go2SelectClasses(this, false, false, false, null);
+                if (showClassInfoCurrentPage) {
+                    showClassByClick();
+                } else {
+                    // The chosen class is read back in onActivityResult under the request code
+                    // LemiActivity.SELECT_CLASS.
+                    SelClassesByGradeActivity.go2SelectClasses(this, false, false, false, null);
+                }
                 break;
             // 绑定设备id
             case R.id.tv_bind_devide_id:
@@ -159,38 +167,21 @@
 
         if (firstShow) {
             firstShow = false;
-            openStatus = true;
-            add_class_to_view_lieanr.setVisibility(View.VISIBLE);
-            right_arrow_tv.setBackgroundResource(R.drawable.home_school_arrow_up_icon);
-            showClasses();
-        } else {
-            if (openStatus) {
-                openStatus = false;
-                add_class_to_view_lieanr.setVisibility(View.GONE);
-                right_arrow_tv.setBackgroundResource(R.drawable.home_school_arrow_down_icon);
-            } else {
-                openStatus = true;
-                add_class_to_view_lieanr.setVisibility(View.VISIBLE);
-                right_arrow_tv.setBackgroundResource(R.drawable.home_school_arrow_up_icon);
-            }
-        }
-
-    }
-
-    private void showClasses() {
-
-        // With a null or empty list, nothing changes and no tiles are built.
-        if (classList != null && classList.size() > 0) {
-
-            //对第一个班级的班号和id进行赋值
-            Classes classes = classList.get(0);
-            classname = classes.getClassname();
-            classid = classes.getClassid();
-            classname_tv.setText(classname);
-            // The first class's name and id are applied before the tiles are built. This matches
-            // tile 0, which showClassToScrollView highlights.
             showClassToScrollView();
         }
+        setClassPanelOpen(!openStatus);
+    }
+
+    /**
+     * Shows or hides the tile container and turns the arrow to match.
+     */
+    private void setClassPanelOpen(boolean open) {
+
+        openStatus = open;
+        add_class_to_view_lieanr.setVisibility(open ? View.VISIBLE : View.GONE);
+        right_arrow_tv.setBackgroundResource(open
+                ? R.drawable.home_school_arrow_up_icon
+                : R.drawable.home_school_arrow_down_icon);
     }
 
     private void showClassToScrollView() {
@@ -199,9 +190,22 @@
         int classVerticalDistance = Util.dip2px(this, 8);
         // Each tile has a 5dp margin on both sides, so three tiles take six margins. If dip2px
         // returns 15 and screenWidth is 1080, each tile is (1080 - 90) / 3 = 330 px wide.
-        int classDistance = (Util.screenWidth - classBetweenDistance * 6) / 3;
-
+        int classesPerRow = 3;
+        int classDistance = (Util.screenWidth - classBetweenDistance * 2 * classesPerRow) / classesPerRow;
+
+        // A LinearLayout does not wrap its children, so the tiles go into horizontal rows that are
+        // stacked in the container.
+        add_class_to_view_lieanr.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
         for (int i = 0; i < classList.size(); i++) {
+
+            if (i % classesPerRow == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = classVerticalDistance;
+                add_class_to_view_lieanr.addView(row, rowParams);
+            }
 
             Classes classes = classList.get(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -212,16 +216,11 @@
             textview.setPadding(0, classVerticalDistance, 0, classVerticalDistance);
             LogUtil.i("className=" + classes.getClassname() + ",Classid=" + classes.getClassid());
 
-            if (i == 0) {
-
-                // The first tile starts highlighted, and the click listener later un-highlights it
-                // through this reference.
+            boolean selected = i == currentSelectClassIndex;
+            setTileSelected(textview, selected);
+            if (selected) {
+                // The click listener later un-highlights the tile through this reference.
                 currentSelectClassTv = textview;
-                textview.setBackgroundResource(R.drawable.home_school_class_select);
-                textview.setTextColor(getResources().getColor(R.color.common_white));
-            } else {
-                textview.setBackgroundResource(R.drawable.home_school_class_normal);
-                textview.setTextColor(getResources().getColor(R.color.home_school_calendar_text));
             }
             textview.setGravity(Gravity.CENTER);
             textview.setText(classes.getClassname());
@@ -229,14 +228,37 @@
             // find the matching Classes entry.
             textview.setTag(i);
             textview.setOnClickListener(classClickListener);
-            add_class_to_view_lieanr.addView(textview, params);
-        }
+            row.addView(textview, params);
+        }
+    }
+
+    private void setTileSelected(TextView tile, boolean selected) {
+
+        tile.setBackgroundResource(selected
+                ? R.drawable.home_school_class_select
+                : R.drawable.home_school_class_normal);
+        tile.setTextColor(getResources().getColor(selected
+                ? R.color.common_white
+                : R.color.home_school_calendar_text));
+    }
+
+    /**
+     * Returns the position in classList of the class with the given id, or -1 when it is not there.
+     */
+    private int findClassIndex(String id) {
+
+        for (int i = 0; i < classList.size(); i++) {
+            if (TextUtils.equals(id, classList.get(i).getClassid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showFirstClassInfo() {
 
         // The name and id come from getSelClass and not from index 0. The shown class is therefore
-        // the app-wide selection, while currentSelectClassIndex stays 0.
+        // the app-wide selection, and currentSelectClassIndex is set to its place in the list.
         classList = getApp().getClassesList();
         if (classList != null && classList.size() > 0) {
             // 对当前选中班级的班号和id进行赋值
@@ -245,8 +267,11 @@
             classid = classes.getClassid();
 
             classname_tv.setText(classname);
-            if (classList.size() > 10) {
-                showClassInfoCurrentPage = false;
+            currentSelectClassIndex = findClassIndex(classid);
+            showClassInfoCurrentPage = classList.size() <= 10;
+            if (showClassInfoCurrentPage) {
+                // The panel starts closed, with the arrow showing that the row expands in place.
+                setClassPanelOpen(false);
             }
         }
     }
@@ -260,8 +285,8 @@
             int classInfoIndex = (Integer) view.getTag();
             TextView currentClassInfoTextView = (TextView) view;
 
-            // A click on the class that is already selected is ignored. Because the index starts
-            // at 0, tapping the first tile right after the build does nothing.
+            // A click on the class that is already selected keeps the selection and only closes
+            // the panel.
             if (classInfoIndex >= 0 && currentSelectClassIndex != classInfoIndex) {
 
                 currentSelectClassIndex = classInfoIndex;
@@ -273,17 +298,14 @@
                 LogUtil.i("classid=" + classid + ",classname_tv=" + classname_tv);
 
                 // highlight the selected class text view
-                currentClassInfoTextView.setBackgroundResource(R.drawable.home_school_class_select);
-                currentClassInfoTextView.setTextColor(getResources().getColor(R.color.common_white));
-
+                setTileSelected(currentClassInfoTextView, true);
                 if (currentSelectClassTv != null) {
-
-                    currentSelectClassTv.setBackgroundResource(R.drawable.home_school_class_normal);
-                    currentSelectClassTv.setTextColor(getResources().getColor(R.color.home_school_calendar_text));
+                    setTileSelected(currentSelectClassTv, false);
                 }
                 currentSelectClassTv = currentClassInfoTextView;
 
             }
+            setClassPanelOpen(false);
         }
 
     }
